The search results list shows each hit's subject and message as plain text, so users have to scan every row to see why it matched what they typed. The list should be able to mark the searched word wherever it appears in a row's subject and message, ignoring case, in a colour the screen can choose, with red as the default. The screen using the list should be able to set or clear the word at any time, and the rows should refresh at once. Without a word set, rows must look exactly as they do today.

Today `getView` inflates `searchdetailadapter_item` once per recycled row, caches five TextViews in a `SearchViewHolder`, and binds them straight from the `ResBean` at that position. The title and content views get `getSubject()` and `getMessage()` unchanged. The three counts are joined to an empty string so that `setText` receives a String rather than an int. Nothing in the adapter knows which word produced the results, so it cannot show the user where that word sits in each hit. This is the gap I am filling, and it follows directly from the adapter's only job, which is presenting search results.

The adapter is created as `new SearchDetailAdapter(this, resultList)`, so the constructor must stay as it is. I am not adding a constructor argument. I am adding a `setKeyword(String)` setter that stores the word and calls `notifyDataSetChanged()`. This lets the screen set the word after building the adapter, or change it when the user searches again, without recreating anything. A matching `setHighlightColor(int)` keeps the colour out of the adapter's hands. It defaults to `Color.RED`, which needs the `android.graphics.Color` import. Both fields are plain package-level fields, in the same style as `context` and `items`.

The marking is done by a private `highlight(CharSequence)` helper. It returns its input unchanged when the text is null or when no keyword is set or the keyword is empty. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. This needs three more imports from `android.text`. The parameter is a `CharSequence` because whatever `getSubject()` and `getMessage()` return is already accepted by `setText`, which takes a `CharSequence`. They are probably Strings, but the helper does not depend on that.

For case-insensitive matching, the obvious approach is to lower-case both strings and use `indexOf`. I am not doing that. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text, so a span could land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares character by character in place, so every index it accepts is an index into the real text. The loop moves one character forward after a miss and jumps past the whole keyword after a hit. Matches therefore never overlap, and the bound `i + length <= s.length()` stops the comparison from running off the end.

Here is an example with the keyword "visa" and a subject of "Visa guide for VISA holders". Today the title shows that text plain. With the change it shows the same characters, with spans over positions 0 to 4 and 15 to 19, so both "Visa" and "VISA" appear in red. A message with no "visa" in it gets a `SpannableString` with no spans, which looks identical to the plain text. With the keyword "aa" and the text "aaaa", the non-overlapping rule gives two spans, 0 to 2 and 2 to 4, rather than three overlapping ones.

Recycling needs some thought because views are reused. Each `getView` call passes either the item's own text or a freshly built `SpannableString` to `setText`, so a reused row never keeps spans from its previous item. When the keyword is cleared with null or an empty string, the helper hands back the original text. The rows then go back to exactly what they show today, and `setKeyword` refreshes them immediately. The three count views are left alone, because marking the search word inside a number makes no sense.

The class header comment describes what `getView` binds, and it now needs one more sentence saying that matches of a set keyword are coloured in the subject and message. The existing comments about keeping the caller's list and about joining counts to a string are still true, so they stay. No public name changes. Callers that never call the new setters see no difference: `keyword` starts as null, so `highlight` returns the same text that is passed in today.

The cost is a linear scan per keyword length for each title and message on each bind. Rows are short forum-style texts, so this is negligible next to inflation and layout. I considered using a compiled `Pattern` with `CASE_INSENSITIVE`, but the keyword comes straight from the user, so it would need quoting. A regex also buys nothing over `regionMatches` for a literal word.

A test should check several things. With no keyword, the bound title equals the plain subject. With a mixed-case keyword, spans are placed exactly over each match in the subject and in the message, with the colour set through `setHighlightColor`. A keyword longer than the text yields no spans and no exception. Repeated characters give non-overlapping spans. Rebinding a recycled row to an item without matches leaves no stale colour behind. Finally, `setKeyword` should trigger a data-set-changed notification on a registered observer.

@@ -2,11 +2,16 @@
  * Shows search results, one row per entry in the list given to the constructor, with the subject,
  * the message and the view, comment and praise counts. getView inflates a row once, caches its
  * views in a SearchViewHolder kept as the view's tag, and rebinds all five texts when a row is
- * reused.
+ * reused. When a search keyword is set, each match of it in the subject and the message is
+ * coloured, ignoring case.
  */
 package com.jalletix.overseas.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 public class SearchDetailAdapter extends BaseAdapter{
     Context context;
     List<MySearchDetailBean.DataBean.ResBean> items = new ArrayList<>();
+    String keyword;
+    int highlightColor = Color.RED;
 
     /**
      * Keeps the caller's list itself, not a copy, so the caller's later changes show after
@@ -30,6 +37,23 @@
     public SearchDetailAdapter(Context context,List<MySearchDetailBean.DataBean.ResBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the search word to colour in the subject and message of every row, ignoring case.
+     * A null or empty keyword turns the colouring off. The rows are refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches; red unless changed. The rows are refreshed at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +88,38 @@
         } else {
             holder = (SearchViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(items.get(position).getSubject());
-        holder.contentView.setText(items.get(position).getMessage());
+        holder.titleView.setText(highlight(items.get(position).getSubject()));
+        holder.contentView.setText(highlight(items.get(position).getMessage()));
         // Counts are joined to "" so that setText gets a String rather than an int that would be
         // read as a resource id.
         holder.openSizeView.setText("" + items.get(position).getView());
         holder.revertView.setText("" + items.get(position).getComment());
         holder.likeCountView.setText("" + items.get(position).getPraise());
         return convertView;
+    }
+
+    /**
+     * Colours every match of the keyword in text, ignoring case; matches do not overlap.
+     * Returns text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String s = text.toString();
+        SpannableString spannable = new SpannableString(s);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= s.length()) {
+            if (s.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
